Response bodies are read with InputStream.readAllBytes, which Android only provides from API level 33. On older devices every response that has a body, whether success or error, fails at that point. The failure is an Error rather than an exception, so it escapes the queue's error handling. The listener is never called, the request never leaves the queue, and the app may go down. Body reading should work on every Android version the library runs on, with no change to what is read or delivered. It should also avoid needless buffer growth when the server announces the body size.

Today `perform` opens the connection, reads the status code and picks either the error stream or the input stream. If that stream is present, it wraps it in a try-with-resources and reads it with `is.readAllBytes()`. The bytes go into a `NetworkResponse` together with the code. That single call is the problem. `InputStream.readAllBytes` is a Java 9 method, and Android only added it at API level 33. On any earlier device the call site cannot be linked, so the runtime throws `NoSuchMethodError` the first time a body is read. The build probably also flags this with an API-level warning, but that is no help once the code ships.

The failure is worse than a normal network error because of how `execute` handles failures. It catches `NoConnectionError`, `IOException` and `RuntimeException`. The comment on the last catch says results are reported "so the request never hangs". `NoSuchMethodError` is an `Error`, so none of those clauses catch it. It leaves `execute` before `mainHandler.post` runs. The request is never taken out of `pending`, and neither `deliverResponse` nor `deliverError` is called. The exception is also uncaught on a "dj-request" thread, and on Android that normally ends the process. The queue's own guarantee, that every result is delivered on the main thread, is broken for every request that gets a body.

Take a concrete case. A 200 response carries a 120-byte JSON body, and the device runs API 28. `code` is 200, so `in` is `conn.getInputStream()`, and `readAllBytes` throws. The caller that adds a `JsonObjectRequest` through the shared queue gets no callback. Its later `cancelAll(mActivity)` finds the request still sitting in `pending`. A 404 with an error body fails in the same way, on the `getErrorStream()` branch. The only requests that work are those where the stream is null.

The fix I want is a plain read loop of our own. I will add a small private static helper, `readFully`, that copies the stream into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1, and then returns `toByteArray()`. This uses only `java.io` classes that have existed on Android since the first API level. The call site keeps the same structure: the null check, the try-with-resources that closes the stream, and the empty array as the default. The comment about a missing stream reading as an empty body stays true.

I considered guarding the call with a version check and keeping `readAllBytes` for newer devices. That would keep two code paths alive for no gain, since the manual loop behaves the same everywhere. I also considered widening the catch in `execute` to `Throwable` so the failure at least turns into a delivered error. That would hide the real defect and still fail every request on old devices. Making the read itself portable is the actual fix. Catching errors more broadly would be a different change with its own trade-offs.

Since the loop is written by hand anyway, I will let it use what the connection already knows. `conn.getContentLength()` returns the announced length, or -1 when there is none, for example with chunked or transparently decompressed responses. The helper takes it as a size hint. If the hint is positive, the output buffer starts at that size, so a typical JSON body is copied once and does not go through repeated doubling. If the hint is zero or negative, the output buffer starts at `BUFFER_SIZE`. The header only comes from the server and can be wrong or very large, so the initial size is capped by `MAX_PRESIZE`. The hint only affects the starting capacity. `ByteArrayOutputStream` still grows if more bytes arrive, and `toByteArray()` returns exactly the bytes read, so a wrong header never truncates or pads the body. Both new constants sit next to `TIMEOUT_MS`, and `ByteArrayOutputStream` needs a new import.

Now the two examples again. On the 120-byte 200 response, `getContentLength()` gives 120, the buffer starts at 120 bytes, one or two reads fill it, and `data` holds the 120 bytes. `parseNetworkResponse` then runs as before and the listener is called on the main thread. On a 404 with an unannounced body, the hint is -1, the buffer starts at 4096, and the body is read fully. `ClientError` is built from the same `NetworkResponse` it would get on a newer device today.

Other behaviour does not change. An `IOException` during the read still propagates out of `perform`, and `execute` still turns it into a `NetworkError`. The stream is still closed by the try-with-resources, and `conn.disconnect()` still runs in the `finally`. Calling `getContentLength()` at that point sends nothing over the wire, because the headers have already been read by `getResponseCode()`. Nothing a caller passes or receives changes in type or content. The only effect they can see is that requests now complete on devices below API 33.

A test should pin down a few things. The helper returns exactly the stream's bytes for an empty stream, for a body smaller than the buffer, and for one several times larger than `BUFFER_SIZE`. It should do so for a hint of -1, a hint equal to the length, a hint smaller than the length, and a hint far larger than the length. A stream that returns short reads should still be read to the end. A test that runs on an emulator below API 33 should check that a 200 and a 404 both reach the right callback and that `pending` no longer holds the request afterwards.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,9 @@
  */
 public class RequestQueue {
     private static final int TIMEOUT_MS = 10000;
+    private static final int BUFFER_SIZE = 4096;
+    /** Upper bound for pre-sizing the body buffer from Content-Length, which may be overstated. */
+    private static final int MAX_PRESIZE = 256 * 1024;
     private final ExecutorService executor = Executors.newFixedThreadPool(2, r -> {
         Thread t = new Thread(r, "dj-request");
         t.setDaemon(true);
@@ -118,7 +122,7 @@
             byte[] data = new byte[0];
             if (in != null) {
                 try (InputStream is = in) {
-                    data = is.readAllBytes();
+                    data = readFully(is, conn.getContentLength());
                 }
             }
             return new NetworkResponse(code, data);
@@ -126,4 +130,22 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end. InputStream.readAllBytes only exists from Android API 33, so
+     * the copy is done by hand to keep older devices working.
+     *
+     * @param sizeHint expected length, e.g. Content-Length; zero or negative when unknown. It only
+     *                 sizes the initial buffer, the result always holds exactly the bytes read.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        int initial = sizeHint > 0 ? Math.min(sizeHint, MAX_PRESIZE) : BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
